The set-parameter command changes only one parameter per invocation. Operators who adjust several related parameters have to repeat the whole command, scope and target list for each one. Until the last command runs, some parameters are changed and others are not, and each repetition is a chance to mistype the targets.

The command should also accept one or more `NAME=VALUE` assignments, followed by the same optional scope and targets. All the named parameters should then be set together. The existing `name value [scope] [targets]` form must keep working exactly as it does today, including its error messages.

Today getMessageOperation reads a fixed layout: the parameter name at index 1, the value at index 2, an optional scope word at index 3, and targets from index 4 onwards. It builds at most two SetParameterValueOp objects for that single name, one for PERSISTENT and one for MEMORY. Each one is wrapped in a GlobalAndUnitaryOperation, and target parsing starts at the hard-coded index 4. Nothing in the method can carry a second parameter. A user who wants to change three parameters on the same targets in the same scope therefore has to issue three commands and repeat the scope and target list each time.

I want a second input form: a run of `NAME=VALUE` tokens right after the command word, then the optional scope, then the targets. The decision rests on the first argument alone. If arguments[1] holds an equals sign after at least one character, the command is in assignment form. Otherwise it is in the old form, and arguments[2] is the value even if it happens to contain an equals sign. This keeps every valid old command meaning what it meant, and it lets a value contain '=' in both forms. In assignment form I split each token at its first '=', so "P1=a=b" sets P1 to "a=b".

Requiring a non-empty name before the '=' matters. A token like "=5" is not an assignment. As arguments[1] it falls into the old form, and the name check rejects it with err.unknown_parameter quoting "=5". That is what happens today. This also keeps the assignment form from ever producing an empty name to quote in an error.

The arity check has to change with this. Today anything with two or fewer entries reports err.missing_parameter. In assignment form, a command word plus one assignment is already complete. So the new condition reports the missing parameter when there is at most one entry, or when there are two and the second is not an assignment. A bare "set P1" still gets err.missing_parameter with the same "2" argument. "set P1=5" becomes a valid command.

Instead of two nullable operation variables, I collect the names and values into an insertion-ordered map keyed by the normalized name. I also track the index where the values end, which is where the scope word may stand. In the old form that index is 3, so the scope is read from arguments[3] and targets start at 4, exactly as now. In assignment form the index is the first token after the run of assignments. The scope check compares against that index instead of the literal 3, and target parsing starts one past it instead of the literal 4.

The scope itself becomes two booleans instead of "which operation objects got built". Because the operations are created only after all checks pass, I build them through a small private helper that sets name, value and scope. The three setter calls then appear once rather than once per scope. The err.unknown_scope condition is the same as before: neither flag set for a word that is not ALL, PERSISTENT or MEMORY after upper-casing.

A repeated name, as in "P1=1 P1=2", needs a rule. Sending two conflicting operations to the server in one command would leave the outcome up to server ordering. With the ordered map, the name keeps the position of its first appearance and takes the last value given, so exactly one value per parameter and scope is sent. There is no bundle key for a duplicate-name error, and this command's resource bundle is separate data, so rejecting duplicates would need new text I do not want to invent here. Last-value-wins matches how a user would read the line.

Validation order stays what users see today. Every name is checked against paramMap as it is read, and the error quotes the user's own spelling: arguments[1] in the old form, the part before '=' in the new one. The scope is checked next. Then every collected name is checked with isIndicator, and the first indicator in typed order is reported with its normalized name, as the single-name check does now. The comment saying an unknown scope is reported before an indicator stays true, and I extend it to mention which indicator wins.

Result ordering also stays compatible. For ALL, the old code adds the persistent operation before the memory one. I keep that per parameter and walk the parameters in typed order. So "set P1=5 P2=7 all" yields P1 persistent, P1 memory, P2 persistent, P2 memory. Each operation gets its targets from the same argument slice, as both operations do today. A TargetParsingException from any of them still lands in the unchanged catch and is reported as err.bad_targets with the failing target.

Some inputs now behave differently. With ["set", "P1=5", "P2=7", "persistent"], the present code upper-cases "P1=5", does not find it in paramMap, and throws err.unknown_parameter quoting "P1=5". The new code reads two assignments and stops at index 3 where "persistent" stands. It builds one persistent operation each for P1 with value "5" and P2 with value "7", and starts target parsing at index 4.

Old-form commands do not change. With ["set", "P1", "a=b", "all", "node"], both today and afterwards P1 is set to "a=b" in PERSISTENT then MEMORY, and targets are parsed from index 4. The first argument has no '=', so the assignment path is never taken. The only old inputs whose outcome changes are ones that previously failed: a first argument like "P1=5" used to be an unknown parameter and now is a valid assignment.

One ambiguity remains, and it is the same as before. Targets can only follow an explicit scope word. "set P1=5 P2" treats "P2" as the scope and reports err.unknown_scope quoting "P2". In the old form, a fourth argument that is not a scope is likewise reported as an unknown scope.

getResultMessage needs no change. Each SetParameterValueResult or exception is rendered on its own, and the messages for results, unknown parameters, invalid values and concurrent access name the parameter through ParameterRenderer, the model or the exception's parameter name. Several operations therefore produce several lines. The header comment does need mending, because it says the command makes one or two operations and reads the scope from the fourth argument. Both statements become false. I also need LinkedHashMap and Map imports.

Tests should pin down several things. The old-form cases should produce identical operation lists, in the same order and with the same target start index. Assignment form should work with zero, one and several assignments and each scope word. Values containing '=' should be preserved, and duplicate names should collapse to the last value in the first position. A lone "set P1" should still give err.missing_parameter. An unknown name inside a run should be quoted as typed. An unknown scope should still win over an indicator, and with ALL and several names the result should interleave persistent and memory per parameter.

@@ -1,8 +1,10 @@
 /*
- * Turns a set-parameter command line into one or two targeted operations, one per storage scope,
- * and turns each server reply into a user message. getMessageOperation checks the name against
- * paramMap inherited from ParameterCommand. It then picks persistent, memory or both scopes from
- * the optional fourth argument, rejects indicators, and hands the remaining arguments to target
+ * Turns a set-parameter command line into targeted operations, one per parameter and storage
+ * scope, and turns each server reply into a user message. getMessageOperation accepts either the
+ * form "name value [scope] [targets]" or one or more "NAME=VALUE" assignments followed by the same
+ * optional scope and targets, and checks every name against paramMap inherited from
+ * ParameterCommand. It then picks persistent, memory or both scopes from the argument that follows
+ * the values, rejects indicators, and hands the remaining arguments to target
  * parsing. getResultMessage maps each result or exception type to localized text from this class's
  * bundle, and returns null for types it does not handle.
  */
@@ -27,8 +29,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SetParameterValueCommand extends ParameterCommand {
@@ -36,61 +40,81 @@
     @Override
     public List<TargetedOperation> getMessageOperation(String[] arguments) throws InvalidCommandArgumentsException {
         List<TargetedOperation> result = new ArrayList<TargetedOperation>();
-        // At least three entries are needed (command, name, value); with two or fewer the value is
-        // missing and err.missing_parameter is reported.
-        if ((arguments == null) || (arguments.length <= 2)) {
+        // The name/value form needs at least three entries (command, name, value); the assignment
+        // form needs at least two (command, NAME=VALUE). Otherwise the value is missing and
+        // err.missing_parameter is reported.
+        if ((arguments == null) || (arguments.length <= 1)
+                || ((arguments.length <= 2) && !isAssignment(arguments[1]))) {
             throwInvalidCommandArgumentsException("2", "err.missing_parameter", resources);
         } else {
-            SetParameterValueOp memoryOperation = null;
-            SetParameterValueOp persistentOperation = null;
-            // The name is normalized through Utilities.stringToUpperCase before the lookup and in
-            // the operations, while the error below quotes the user's own spelling.
-            String parameterName = Utilities.stringToUpperCase(arguments[1]);
+            // Names are normalized through Utilities.stringToUpperCase before the lookup and in
+            // the operations, while the errors below quote the user's own spelling. Names are kept
+            // in typed order; a repeated name keeps its first position and takes the last value.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            // Index of the first argument after the names and values, where the scope may stand.
+            int scopeIndex;
+            if (isAssignment(arguments[1])) {
+                scopeIndex = 1;
+                while ((scopeIndex < arguments.length) && isAssignment(arguments[scopeIndex])) {
+                    int separator = arguments[scopeIndex].indexOf('=');
+                    String rawName = arguments[scopeIndex].substring(0, separator);
+                    String parameterName = Utilities.stringToUpperCase(rawName);
+                    if (!paramMap.containsKey(parameterName)) {
+                        throwInvalidCommandArgumentsException(rawName, "err.unknown_parameter", resources);
+                    }
+                    values.put(parameterName, arguments[scopeIndex].substring(separator + 1));
+                    scopeIndex++;
+                }
+            } else {
+                String parameterName = Utilities.stringToUpperCase(arguments[1]);
             
-            if (!paramMap.containsKey(parameterName)) {
-                throwInvalidCommandArgumentsException(arguments[1], "err.unknown_parameter", resources);
+                if (!paramMap.containsKey(parameterName)) {
+                    throwInvalidCommandArgumentsException(arguments[1], "err.unknown_parameter", resources);
+                }
+                values.put(parameterName, arguments[2]);
+                scopeIndex = 3;
             }
             
-            // Memory is the default when no fourth argument is given. "ALL" builds both
-            // operations, "persistent" becomes "PERSISTENT" and builds only the persistent one,
-            // and any other word leaves both null and is reported as err.unknown_scope.
+            // Memory is the default when no argument follows the values. "ALL" selects both
+            // scopes for every parameter, "persistent" becomes "PERSISTENT" and selects only the
+            // persistent one, and any other word selects neither and is reported as
+            // err.unknown_scope.
             String scope = Scope.MEMORY.name();
-            if (arguments.length > 3) {
-                scope = Utilities.stringToUpperCase(arguments[3]);
-            }
-            if (("ALL".equals(scope)) || (Scope.PERSISTENT.name().equals(scope))) {
-                persistentOperation = new SetParameterValueOp();
-                persistentOperation.setParameterName(parameterName);
-                persistentOperation.setValue(arguments[2]);
-                persistentOperation.setScope(Scope.PERSISTENT);
-            }
-            if (("ALL".equals(scope)) || (Scope.MEMORY.name().equals(scope))) {
-                memoryOperation = new SetParameterValueOp();
-                memoryOperation.setParameterName(parameterName);
-                memoryOperation.setValue(arguments[2]);
-                memoryOperation.setScope(Scope.MEMORY);
-            }
-            if ((memoryOperation == null) && (persistentOperation == null)) {
+            if (arguments.length > scopeIndex) {
+                scope = Utilities.stringToUpperCase(arguments[scopeIndex]);
+            }
+            boolean persistent = ("ALL".equals(scope)) || (Scope.PERSISTENT.name().equals(scope));
+            boolean memory = ("ALL".equals(scope)) || (Scope.MEMORY.name().equals(scope));
+            if (!memory && !persistent) {
                 throwInvalidCommandArgumentsException(scope, "err.unknown_scope", resources);
             }
             // This check runs after the scope check, so an unknown scope is reported before an
-            // indicator name.
-            if (isIndicator(parameterName)) {
-                throwInvalidCommandArgumentsException(parameterName, "exception.indicator_notmodifiable", resources);
+            // indicator name. The first indicator in typed order is the one reported.
+            for (String parameterName : values.keySet()) {
+                if (isIndicator(parameterName)) {
+                    throwInvalidCommandArgumentsException(parameterName, "exception.indicator_notmodifiable", resources);
+                }
             }
             try {
-                // For "ALL" the persistent operation is added first, so the result lists
-                // persistent then memory. Both operations parse their targets from the same
-                // arguments, starting at index 4, after the scope.
-                if (persistentOperation != null) {
-                    GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(persistentOperation);
-                    result.add(guo);
-                    parseTargetsForPersistent(guo, parameterName, false, arguments, 4);
-                }
-                if (memoryOperation != null) {
-                    GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(memoryOperation);
-                    result.add(guo);
-                    parseTargets(guo, parameterName, arguments, 4);
+                // Parameters are handled in typed order. For "ALL" each parameter's persistent
+                // operation is added before its memory one, so the result lists persistent then
+                // memory per parameter. Every operation parses its targets from the same
+                // arguments, starting just after the scope (index 4 in the name/value form).
+                int targetIndex = scopeIndex + 1;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String parameterName = entry.getKey();
+                    if (persistent) {
+                        GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(
+                                createOperation(parameterName, entry.getValue(), Scope.PERSISTENT));
+                        result.add(guo);
+                        parseTargetsForPersistent(guo, parameterName, false, arguments, targetIndex);
+                    }
+                    if (memory) {
+                        GlobalAndUnitaryOperation guo = new GlobalAndUnitaryOperation(
+                                createOperation(parameterName, entry.getValue(), Scope.MEMORY));
+                        result.add(guo);
+                        parseTargets(guo, parameterName, arguments, targetIndex);
+                    }
                 }
             } catch (TargetParsingException pe) {
                 // The target that failed parsing is quoted in the err.bad_targets message.
@@ -98,6 +122,21 @@
             }
         }
         return result;
+    }
+
+    // An argument is a NAME=VALUE assignment when it holds an equals sign after at least one
+    // character of name. Everything after the first equals sign is the value.
+    private static boolean isAssignment(String argument) {
+        return (argument != null) && (argument.indexOf('=') > 0);
+    }
+
+    // Builds the operation that sets one parameter to a value in one scope.
+    private static SetParameterValueOp createOperation(String parameterName, String value, Scope scope) {
+        SetParameterValueOp operation = new SetParameterValueOp();
+        operation.setParameterName(parameterName);
+        operation.setValue(value);
+        operation.setScope(scope);
+        return operation;
     }
 
     @Override
